The JSON reader accepts numbers and escapes that the JSON grammar forbids, and some of its failures escape as plain NumberFormatExceptions rather than its own "Not JSON" errors with a position. Today "01" reads as 1, "1." as 1.0, a digit from another script counts as a digit, and "\u+041" becomes "A", while "1e" fails with Java's "For input string" message. Numbers and four-hex-digit escapes should follow the grammar exactly. Anything outside it should be refused with the reader's usual message and cursor position. Every well-formed document must still read exactly as it does now.

The reader is strict about most of the grammar. Only four whitespace characters count, raw control characters in strings are refused, and anything after the value is an error. The two places that hand text to Java's own number parsers are much looser, though. In both of them the grammar is decided by what Long.parseLong, Double.parseDouble and Integer.parseInt happen to accept, not by JSON.

In number the integer part is scanned with Character.isDigit, and any run of at least one digit passes. A leading zero followed by more digits is never checked, so "01" reaches Long.parseLong and comes back as Long 1. The fraction loop after take('.') may match zero digits, so "1." gives the text "1." to Double.parseDouble, which returns 1.0. The exponent loop may also match zero digits. For "1e", whole is false, Double.parseDouble("1e") throws NumberFormatException, the catch block calls Double.parseDouble("1e") again, and that second exception leaves the reader with the message For input string: "1e". It has no "Not JSON" prefix and no position, unlike every other failure the header comment promises.

Character.isDigit is a second hole. It is true for decimal digits of every script, such as the Arabic-Indic three. Long.parseLong goes through Character.digit and accepts those too, so a bare Arabic-Indic three parses as Long 3. Put the same character after a decimal point and Double.parseDouble refuses it, so once more a raw NumberFormatException escapes. Whether such a character is accepted or fails with a foreign message depends on which Java parser it happens to reach.

The unicode escape in string has the same weakness. It checks that four characters remain and gives them to Integer.parseInt with radix 16. That method allows a leading sign, so a plus and the three digits 041 decode to 0x41, the letter A, and a minus with the same digits decodes to -65, which the cast turns into the char 0xFFBF. Integer.parseInt also accepts fullwidth hex letters through Character.digit. A non-hex character such as g makes it throw a NumberFormatException whose message names the substring and the radix. None of these is a four-hex-digit escape in the JSON sense.

This matters because callers probably parse text they do not control. The licence response body and the update endpoint's answer both go through Json.parse, and a test already asserts that bad input throws a RuntimeException. Today that assertion passes partly by accident, because NumberFormatException happens to be an IllegalArgumentException. I want the reader itself to decide what is JSON, and every refusal to carry the same message shape.

The fix could stay small: check the text against a regular expression before calling the Java parsers, or catch NumberFormatException and rethrow it as error(...). Catching only changes the message. "01" and "1." would still be accepted, and the escape would still take a sign. A regular expression would be a second description of the grammar beside the hand-written one, and it could not report where the text goes wrong. The reader already walks the text one character at a time and has a cursor for its messages, so the natural way is to make that walk follow the grammar and let the Java parsers see only text that is already known to be valid.

So number becomes a scan of the number production. After the optional minus it requires an ASCII digit and otherwise throws "unexpected character" as before. If that digit is a zero, it is the whole integer part, and a digit right after it fails with "leading zero in a number". Otherwise it skips the run of digits. A decimal point must be followed by at least one digit, and so must an exponent mark with its optional sign. Each case has its own message, so "1.e5" and "1e+" both say what is missing. A small helper skips ASCII digits and returns how many it passed. The three loops that now repeat the same while statement can share it, and the zero count doubles as the check. Another helper tests only '0' to '9' and replaces Character.isDigit everywhere in number.

For the escape, a helper reads the four characters one at a time and converts each through an ASCII-only hex table covering 0-9, a-f and A-F. At the first character outside that table it throws "bad \u escape" with the cursor on that character. The existing check that four characters remain still comes first, so the helper never reads past the end. The result is still cast to char. Surrogate halves therefore go through unchanged as UTF-16 units, as they do now. Pairing them up is a different question, and I am leaving it alone.

The conversion into Long or Double stays as it is. Once the scan has passed, a whole number is a minus and ASCII digits without a leading zero, so Long.parseLong can fail only on overflow, and the catch turns that into a Double just as its comment says. Double.parseDouble then sees only grammatical text and cannot throw. "1e999" still becomes Infinity, and "-0" still becomes Long 0, exactly as now. The comment in value that sends every other character to number, which fails with "unexpected character" when no digit follows, needs one word: the digit must now be an ASCII digit. The header comment gets a sentence on the stricter numbers and escapes. Its claim that failures are IllegalArgumentException with the cursor position becomes literally true for the first time. In comments I have to avoid writing a backslash straight before a u, because the compiler reads unicode escapes even inside comments.

Two examples show the difference. For "01", the present code scans both digits, leaves whole true, and returns Long 1. Under the new scan, take('0') consumes the zero, the next character is the digit 1, and the result is "Not JSON: leading zero in a number at 1". For the escape written as a backslash, u, then +041 inside quotes, the present code returns the one-character string "A". The new helper stops at the plus and throws "Not JSON: bad \u escape at 3", because the cursor sits on the plus just after the quote, backslash and u.

Other cases follow the same pattern. "1." becomes "Not JSON: no digit after the decimal point at 2" instead of 1.0. "1e" becomes "Not JSON: no digit in the exponent at 2" instead of a bare NumberFormatException. ".5" and "-" still fail with "unexpected character", and "0", "0.5", "-0.0", "10", "1E+3" and "9223372036854775808" all give what they give today.

What is left is behaviour callers can notice, and they can notice it only on malformed input. Text that used to read as a number or a character through the loose paths is now refused, and every refusal carries the "Not JSON" message with a position. Well-formed documents, the ones a server following the grammar sends, parse to the same maps, lists, strings, Longs and Doubles as before. So the licence and update callers and the telemetry test should see nothing different.

A test should pin each rejected form to an exception: "01", "-01", "1.", "1.e5", "1e", "1e+", a non-ASCII digit both alone and after a decimal point, and escapes with a sign, a g or a fullwidth letter. Where it helps, it should check that the message starts with "Not JSON". It should also confirm that "0", "-0", "0.5", "1E+3", "\u00e9" and the overflowing whole number still produce the same types and values as before.

@@ -2,8 +2,10 @@
  * A recursive-descent JSON reader that walks one string with the cursor i. parse makes an
  * instance, reads one value, skips trailing whitespace and fails if any text remains. value looks
  * at the first character and hands off to objects, arrays, strings, the three literals or numbers;
- * each helper moves i past what it read, and nested values recurse through value. Failures are
- * IllegalArgumentException with the cursor position.
+ * each helper moves i past what it read, and nested values recurse through value. Numbers and
+ * the four-digit u escapes follow the grammar to the letter: ASCII digits only, no leading zeros,
+ * at least one digit after a decimal point or an exponent mark, and exactly four hex digits. Failures
+ * are IllegalArgumentException with the cursor position.
  */
 package fyi.coolapps.gankguard;
 
@@ -81,7 +83,7 @@
         if (s.startsWith("false", i)) { i += 5; return Boolean.FALSE; }
         if (s.startsWith("null", i)) { i += 4; return null; }
         // Any other character goes to number, which fails with "unexpected character" when no
-        // digit follows.
+        // ASCII digit follows.
         return number();
     }
 
@@ -109,8 +111,8 @@
                 case 't' -> b.append('\t');
                 case 'u' -> {
                     if (i + 4 > s.length()) throw error("short \\u escape");
-                    b.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-                    i += 4;
+                    // Each of the four must be an ASCII hex digit; a sign or a wide letter is refused.
+                    b.append(hex4());
                 }
                 default -> throw error("bad escape");
             }
@@ -119,22 +121,29 @@
 
     private Number number() {
         int start = i;
-        // The grammar's shape: an optional minus, digits, an optional fraction and exponent.
+        // The grammar's shape: an optional minus, an integer part, an optional fraction and an
+        // optional exponent. Only ASCII digits count, never the digits of other scripts.
         take('-');
-        int digits = i;
-        while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
         // No digit after the optional minus means this was not a number.
-        if (i == digits) throw error("unexpected character");
+        if (i >= s.length() || !isDigit(s.charAt(i))) throw error("unexpected character");
+        if (take('0')) {
+            // A zero integer part stands alone: "0" and "0.5" are numbers, "01" is not.
+            if (i < s.length() && isDigit(s.charAt(i))) throw error("leading zero in a number");
+        } else {
+            digits();
+        }
         boolean whole = true;
         if (take('.')) {
             whole = false;
-            while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+            // "1." and "1.e5" are not numbers; the fraction needs a digit.
+            if (digits() == 0) throw error("no digit after the decimal point");
         }
         if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
             whole = false;
             i++;
             if (!take('+')) take('-');
-            while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+            // "1e" and "1e+" are not numbers either.
+            if (digits() == 0) throw error("no digit in the exponent");
         }
         String n = s.substring(start, i);
         // A whole number too large for a long is read as a double.
@@ -166,6 +175,41 @@
         if (!take(c)) throw error("expected '" + c + "'");
     }
 
+    /** Moves past the ASCII digits at the cursor and returns how many there were. */
+    private int digits() {
+        int start = i;
+        while (i < s.length() && isDigit(s.charAt(i))) i++;
+        return i - start;
+    }
+
+    /** Only '0' to '9'; Character.isDigit would also let in the digits of other scripts. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the four hex digits at the cursor as one UTF-16 unit, failing at the first character
+     * that is not 0-9, a-f or A-F. The caller has already checked that four characters remain.
+     */
+    private char hex4() {
+        int v = 0;
+        for (int k = 0; k < 4; k++) {
+            int d = hexDigit(s.charAt(i));
+            if (d < 0) throw error("bad \\u escape");
+            v = v * 16 + d;
+            i++;
+        }
+        return (char) v;
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     /**
      * Returned rather than thrown, so callers write "throw error(...)".
      */
